A G2 preset does not carry the WAN IP mode, so code that receives one cannot tell whether it describes a static WAN setup, a half-filled one or none at all without picking the values apart itself. Let a preset answer that question directly, so that an incomplete static setup can be noticed before it is applied. The JSON form must stay as it is.

The header comment states the gap plainly: the preset has no field for the LAN or WAN IP mode, and those values are lost when a configuration passes through it. DeviceG2Configuration copies the WAN address, subnet, gateway and DNS values straight across from the preset, so after that trip the only trace of a static WAN setup is whether those strings are filled. Today the methods around the WAN values are plain accessors, and any caller that wants to know has to fetch each string and invent its own rule.

The obvious alternative is to add the missing mode as a field with its own JSON key. I decide against it, because this class is an exchange form, and a new key is something the other side of that exchange would have to agree to. Two derived questions on the preset give most of the value without touching the format. Gson works from fields rather than from methods, so boolean methods add nothing to what is written or read.

I want three situations to be distinguishable, which is why one boolean is not enough. hasCompleteWanSettings is true when address, subnet and gateway are all filled. hasPartialWanSettings is true when at least one of the three is filled but not all. When both are false, the preset has no static WAN values. DNS stays out of both rules: custom DNS servers are perfectly sensible alongside an automatically assigned address, so a preset holding only wanDns should not be flagged as half-finished. Blank strings count as missing, since an emptied form field probably arrives as "" rather than as null.

Take a preset with wanIpAddress and wanSubnet filled and wanGateway equal to "". At present a caller gets three strings back, and a simple null check on them would take the setup for complete. With the new methods, hasCompleteWanSettings gives false and hasPartialWanSettings gives true. If all three are null and only wanDns is set, both give false. The answer is about which values are present, not about the mode itself: a device on automatic addressing might export its current values too, and whether that happens still has to be checked. The comments therefore say that the mode is not known for certain, and the names speak of settings rather than of a static mode. I also do not validate the address format, so a malformed but non-blank string counts as filled.

The header comment should point to these methods right where it describes the loss, because that is where a reader meets the problem. A test should pin down all three filled, none filled, each single value missing in turn as null, as "" and as spaces, and the DNS-only case. It is also worth asserting that the serialized JSON of a preset gains no extra keys. The existing accessors keep their behaviour, so DeviceG2Configuration needs no change.

@@ -3,7 +3,9 @@
  * fixed key through @SerializedName. DeviceG2Configuration builds itself from one of these and
  * produces one back through toCloudPreset, so this class is the exchange form between that
  * configuration and JSON. It has no field for the LAN or WAN IP mode or for the LAN subnet, so
- * those values are lost when a configuration passes through a preset.
+ * those values are lost when a configuration passes through a preset. Whether the values of a
+ * static WAN setup are present can still be asked through hasCompleteWanSettings and
+ * hasPartialWanSettings.
  */
 package co.ralvenor.mobile.rest.cloud.models;
 
@@ -167,4 +169,28 @@
     public void setWanSecondaryDns(String wanSecondaryDns) {
         this.wanSecondaryDns = wanSecondaryDns;
     }
+
+    /**
+     * True when the WAN address, subnet and gateway are all filled, as a static WAN setup needs.
+     * The preset does not carry the WAN IP mode, so this does not prove that the mode is static.
+     */
+    public boolean hasCompleteWanSettings() {
+        return isFilled(wanIpAddress) && isFilled(wanSubnet) && isFilled(wanGateway);
+    }
+
+    /**
+     * True when some but not all of the WAN address, subnet and gateway are filled. DNS values are
+     * not considered, because they can be set without a static address.
+     */
+    public boolean hasPartialWanSettings() {
+        boolean anyFilled = isFilled(wanIpAddress) || isFilled(wanSubnet) || isFilled(wanGateway);
+        return anyFilled && !hasCompleteWanSettings();
+    }
+
+    /**
+     * Blank strings count as missing, just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
